The grid tests check how a tap is read, but only partly. Nothing shows that a single tap in the default mode waits before opening the editor, or that it leaves the template unmarked. Nothing shows that separate taps each raise usage. The favourites-mode tap takes the image from whatever activity started next, without checking that it is the editor. A search that matches nothing checks the empty message but not that the grid is hidden. These cases should be covered, so that a regression in tap timing, usage counting or the empty state fails a test.

The class starts the app on the seeded server before each test and clears the permission request that startup leaves behind. After that, getNextStartedActivity only sees what a test opens. Two tests read the intent that a tap produces. The tap test checks the component class against EditActivity and then reads the "image" extra. The double-tap test, after switching to the favourites mode, reads the extra straight from the next started activity and never checks which activity it is. If that tap started something other than the editor but still carried an "image" extra, the test would pass. If nothing started at all, the test would fail with a null pointer rather than a clear assertion. The check on what an opened editor looks like is written once in full and once half-way.

I want one private helper that takes the next started activity, asserts that there is one, asserts that its component is EditActivity, and returns its image extra. Both existing call sites then shrink to assertEquals(MOST_USED, opened()). The favourites-mode tap gets the class check it lacked. The tap test keeps the checks it had, plus a null check, in one call. This needs assertNotNull as a new static import, beside the other JUnit asserts. The Intent import stays, because the helper still names the type.

The biggest gap is how a tap is read in the default mode. The comment in the double-tap test says that a first tap waits for a possible second one, and that is why two clicks in a row count as a double tap. Only the double-tap side of that rule is pinned. The tap test clicks once and then calls TestApp.settle(500) before it looks for an intent, so it would pass even if single taps opened the editor at once. In that case the double tap would open the editor and mark the favourite, and that test would fail. But if the delay simply disappeared, nothing would name the cause.

So I am adding a test that clicks the first cell once and asserts straight away, before settling, that no activity has started. Then it settles, expects opened() to return MOST_USED, and asserts that the next started activity is null. The last check makes sure one tap opens the editor only once. The test also checks the other half of the rule: a single tap is not a double tap, so the cell's ivFavourite stays GONE and the DAO's favourites query for the first page, getFavorites(0, 20, 0), stays empty. The double-tap test shows that ivFavourite becomes VISIBLE after marking and GONE after unmarking, so GONE is the right expectation for a cell that was never marked.

The settle length is the same 500 the existing tests use after a tap, so it is long enough for the waiting tap to fire. Without the settle, the Robolectric looper probably has not run the delayed open yet, and that is exactly what the immediate null check relies on.

The second gap is in usage counting. The tap test shows one tap taking t07 from 49 to 50, both in the local database through searchPopular(0, "", 1, 0) and in the live server map. It cannot tell a correct increment from a setter that writes a fixed value, or from one that raises usage only when it is still at the seeded number. I am adding a test that taps the first cell twice, with a full settle after each tap, and checks each time that the editor opened on MOST_USED.

Take the seeded server value of 49 as the example. Under the present tests, the only outcome ever observed is 50. Under the new test, two separate taps must give 51 locally and 51L on the server. Because the taps are a settle apart, they must not merge into a double tap, so the test also asserts that getFavorites(0, 20, 0) is still empty. After the first tap, t07 has 50, which is even further above the rest, so it stays the first cell and the second click lands on the same template.

This test writes to the shared server map just like the existing tap test. restoreServer already puts 49L back after every test, so it needs no change. The class comment said that only "the tap test" raises t07's server usage. That becomes false, so I am rewording it to cover the tap tests and to mention the new helper, so the comment still describes what the class sets up.

The search test has a smaller weakness. When "zebra" matches nothing, it checks that emptyView is VISIBLE but not that the grid is hidden. The first-run test shows that when the favourites mode has nothing to list, the empty message replaces the grid and templateList is GONE. I am asserting the same for the empty search. After the search is cleared, I am asserting that templateList is VISIBLE again, next to the existing checks for the 20 cells and the hidden empty message. Without that, a grid left GONE after clearing could still have 20 laid-out children counted by shown() and pass.

I considered adding tests for mode 1, or for searching inside the favourites mode. These tests give no basis for what mode 1 lists, or for which seeded templates match "dog", so any expectation there would be a guess. I also considered counting the TemplateSelected analytics lines after two taps. Whether one event writes one log line is not established here, so the existing anyMatch check stays as it is and the new test does not add a count. I drop or loosen no existing assertion. The tap test's analytics check, its local and server usage checks and its editor check all remain, the last now made through the helper.

Edge cases: the single-tap test must not settle before its first null check, or it proves nothing. The double-tap test's own getNextStartedActivity null check stays as it is, because there the point is that nothing at all opened. In the usage test, the loop must call shown() again on each pass instead of holding on to one view. A refresh after the first tap could rebuild the cells, and a stale view would then click nothing.

@@ -3,12 +3,14 @@
  * server. start clears the intent left by the startup permission request, so
  * getNextStartedActivity only sees what a test opens. shown counts the laid-out template cells,
  * leaving ad cells out. pickMode clicks a mode and settles. db runs DAO calls on
- * RoomDB.databaseWriteExecutor and blocks. The tap test raises t07's server usage, and
- * restoreServer sets it back to 49.
+ * RoomDB.databaseWriteExecutor and blocks. opened checks that the next started activity is the
+ * editor and returns its image. The tap tests raise t07's server usage, and restoreServer sets it
+ * back to 49.
  */
 package com.dorvovik.memeplus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,14 @@
     private void pickMode(int index) {
         main.modeGroup.getChildAt(index).performClick();
         TestApp.settle(500);
+    }
+
+    /** The image the editor was opened with, after checking that the editor is what started. */
+    private String opened() {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("image");
     }
 
     @Test
@@ -114,13 +124,15 @@
         assertEquals(15, shown().size());
         main.searchBox.setText("zebra");
         TestApp.settle(500);
-        // A keyword that matches nothing shows the empty message.
+        // A keyword that matches nothing shows the empty message in place of the grid.
         assertEquals(View.VISIBLE, main.emptyView.getVisibility());
+        assertEquals(View.GONE, main.templateList.getVisibility());
         main.searchBox.setText("");
         TestApp.settle(500);
         // Clearing the search returns to the first unfiltered page of 20.
         assertEquals(20, shown().size());
         assertEquals(View.GONE, main.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, main.templateList.getVisibility());
     }
 
     @Test
@@ -138,7 +150,7 @@
         View favourite = shown().get(0);
         favourite.performClick(); // a single tap opens at once in this mode
         // The favourite is the first cell, the most used template.
-        assertEquals(MOST_USED, shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        assertEquals(MOST_USED, opened());
         favourite.findViewById(R.id.ivFavourite).performClick();
         TestApp.settle(300);
         assertEquals(View.GONE, favourite.findViewById(R.id.ivFavourite).getVisibility());
@@ -153,13 +165,41 @@
         ShadowLog.clear();
         shown().get(0).performClick();
         TestApp.settle(500);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(MOST_USED, open.getStringExtra("image"));
+        assertEquals(MOST_USED, opened());
         // The top row of the popular query now has usage 50, up from 49.
         assertEquals(50, db(() -> dao().searchPopular(0, "", 1, 0)).get(0).usage);
         // The server document was raised as well; restoreServer resets it after the test.
         assertEquals(50L, server.get("usage"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("TemplateSelected")));
     }
+
+    @Test
+    public void singleTapInDefaultModeOpensOnlyAfterWaitingForASecondTap() throws Exception {
+        View first = shown().get(0);
+        first.performClick();
+        // Straight after the tap nothing is open yet: the grid is still waiting for a second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestApp.settle(500);
+        assertEquals(MOST_USED, opened());
+        // One tap opens the editor once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A single tap is not a double tap, so the template is not marked as a favourite.
+        assertEquals(View.GONE, first.findViewById(R.id.ivFavourite).getVisibility());
+        assertEquals(0, db(() -> dao().getFavorites(0, 20, 0)).size());
+    }
+
+    @Test
+    public void eachSeparateTapRaisesUsageByOne() throws Exception {
+        for (int tap = 0; tap < 2; tap++) {
+            // The template stays the first cell, its usage only growing further ahead.
+            shown().get(0).performClick();
+            TestApp.settle(500);
+            assertEquals(MOST_USED, opened());
+        }
+        // Two taps far enough apart not to count as a double tap raise 49 to 51.
+        assertEquals(51, db(() -> dao().searchPopular(0, "", 1, 0)).get(0).usage);
+        // The server document was raised twice as well; restoreServer resets it after the test.
+        assertEquals(51L, server.get("usage"));
+        assertEquals(0, db(() -> dao().getFavorites(0, 20, 0)).size());
+    }
 }
